When the reward-video SDK reports a successful load but hands over no ad, the listener still records a success for the slot, shows nothing and never reports a failure. The request then ends with no outcome, and the statistics are wrong. The same happens when the load completes after the activity meant to show the ad has finished or been destroyed: success is logged and the ad is shown into a dead activity. Either case should count as a failed request through the loader's normal failure path, with its own code and message, and never as a success.

Today `onRewardVideoAdLoad` does its work in a fixed order. It first takes the main activity's `AdViewModel` and calls `logAdEvent` with `AdAction.SUCCESS`. Only after that does it store the ad on the loader. It attaches a `RewardAdListener` if the ad is non-null, then reads `adLoader.rewardAd` back and shows it if that is non-null. The comment above the show step admits the gap: a null ad from the SDK shows nothing and reports no failure either. So the success is logged before anyone has checked that there is anything to succeed with.

Take the concrete case of the SDK calling `onRewardVideoAdLoad(null)`. Under the present lines the slot gets a SUCCESS event with the loader's `adId`, the listener's own `slotId` and the source "csj". `adLoader.rewardAd` becomes null. No listener is attached and nothing is shown. `reportFailure` is never called. Whatever waits on the loader for a result probably never hears back. That is the real bug: a request that produced nothing ends with neither a failure nor a show.

The second weakness sits in the same place. The listener keeps the `Activity` it was built with and calls `showRewardVideoAd(this.activity)` without looking at its state. The load is asynchronous, so that activity may be finishing or destroyed by the time the callback runs. Then the success is logged, the ad is stored and wired up, and the show is asked of an activity that can no longer host it. That call probably fails inside the SDK or silently does nothing. Either way the request is counted as a success that the user never saw.

The fix belongs at the front of `onRewardVideoAdLoad`, before the success log. If `ad` is null, the loader's `rewardAd` is cleared and `reportFailure` is called, and the method returns. If the activity cannot show anything, it does the same with a different reason. Only when both checks pass does it log the success, store the ad, attach the `RewardAdListener` and show it. After the checks the ad is known to be non-null, so the later null test and the read-back through `adLoader.rewardAd` have no purpose. The ad is then shown directly, and the stale comment about null ads goes with them.

I could keep the existing shape and only add an `else` branch to the final null check. That would still log SUCCESS before finding out there is no ad, and it would do nothing for a dead activity. Moving the decision ahead of the logging is the only order that keeps the success count honest.

`reportFailure` takes a message and an int code, as `onError` shows. I need codes for failures the SDK did not report itself, so I add two private constants, `ERROR_NO_AD` and `ERROR_ACTIVITY_GONE`. They are negative so they stay apart from whatever the SDK passes to `onError`; I expect its codes are probably not negative, but that still has to be checked. Each comes with a fixed message so the two cases can be told apart in the loader's failure handling.

The activity test goes in a small static helper, `canShowIn`. It accepts the activity only if it is non-null, not finishing and not destroyed. `isDestroyed` needs API level 17, which the project probably targets already; that is worth confirming. Both failure branches set `adLoader.rewardAd` to null rather than leaving an older ad in place. That way the loader's field always reflects this request's result, which matches the current behaviour of always assigning it. The cast of `host.activity` to `MainActivity` stays as it is, with its precondition comment. It now runs only on the path that really logs a success.

With the new lines, the null case gives `reportFailure(MESSAGE_NO_AD, -1)`, a null `rewardAd` and no SUCCESS event. A real ad arriving after the activity has finished gives `reportFailure(MESSAGE_ACTIVITY_GONE, -2)` and again no SUCCESS event. Nothing is attached to or shown from the discarded ad. A real ad with a live activity behaves exactly as before: one SUCCESS event, the ad stored, the listener attached and `showRewardVideoAd` called on that activity. `onError` and the cached callbacks are untouched. The loader still builds the listener with the same four arguments, so the constructor and the public fields stay as they are. The file header comment has to be rewritten because it currently promises that every loaded ad is logged as a success.

A test should pin down three cases. With a null ad, `reportFailure` is called once with code -1, `logAdEvent` is never called, and `rewardAd` is null. With a real ad and an activity whose `isFinishing` returns true, the code is -2, `showRewardVideoAd` is not called and nothing is logged. With a real ad and a live activity, there is exactly one SUCCESS log, the listener is set and the ad is shown in that activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the CSJ SDK's reward-video results for one request. A failure goes to the loader's
- * reportFailure with its code and message. A loaded ad is logged as a success through the main
- * activity's AdViewModel, stored on the loader, given a RewardAdListener and shown at once in the
- * given activity. The cached callbacks neither store nor show anything.
+ * reportFailure with its code and message, and so does a load that brings no ad or that arrives
+ * once the given activity is finishing or destroyed; such a load clears the loader's ad and is
+ * not logged. Any other loaded ad is logged as a success through the main activity's
+ * AdViewModel, stored on the loader, given a RewardAdListener and shown at once in the given
+ * activity. The cached callbacks neither store nor show anything.
  */
 package ads.csj;
 
@@ -26,6 +28,12 @@
     public final ActivityRef host;
     public final Activity activity;
 
+    // Local failure codes for loads that cannot be shown; they do not come from the SDK.
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_ACTIVITY_GONE = -2;
+    private static final String MESSAGE_NO_AD = "csj reward load returned no ad";
+    private static final String MESSAGE_ACTIVITY_GONE = "csj reward activity is finishing or destroyed";
+
     public CsjRewardListener(
             CsjRewardLoader ad, ActivityRef host, String slotId, Activity activity
     ) {
@@ -45,6 +53,18 @@
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.d("TAds", "csj reward onRewardVideoAdLoad");
         final CsjRewardLoader adLoader = this.ad;
+        if (ad == null) {
+            // A load without an ad is a failure; it is not logged as a success.
+            adLoader.rewardAd = null;
+            adLoader.reportFailure(MESSAGE_NO_AD, ERROR_NO_AD);
+            return;
+        }
+        if (!canShowIn(this.activity)) {
+            // The activity to show in is gone, so the ad is neither kept nor logged.
+            adLoader.rewardAd = null;
+            adLoader.reportFailure(MESSAGE_ACTIVITY_GONE, ERROR_ACTIVITY_GONE);
+            return;
+        }
         String adId = adLoader.adId;
         final ActivityRef host = this.host;
         // Precondition: the host's activity must be a MainActivity, or this cast throws
@@ -56,17 +76,9 @@
         model.logAdEvent(type, action, adId, slotId, "csj");
 
         adLoader.rewardAd = ad;
-        if (ad != null) {
-            RewardAdListener listener = new RewardAdListener(host, adLoader, slotId);
-            ad.setRewardAdInteractionListener(listener);
-        }
-
-        // Reads the ad back from the loader, so a null ad from the SDK shows nothing and reports
-        // no failure either.
-        TTRewardVideoAd rewardAd = adLoader.rewardAd;
-        if (rewardAd != null) {
-            rewardAd.showRewardVideoAd(this.activity);
-        }
+        RewardAdListener listener = new RewardAdListener(host, adLoader, slotId);
+        ad.setRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(this.activity);
     }
 
     @Override
@@ -76,4 +88,8 @@
 
     @Override
     public final void onRewardVideoCached() {}
+
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
